The splash screen still reacts to ad callbacks after it has started closing: a second ending callback opens the main screen again, and an ad that loads late is still shown. Once the splash is on its way out, neither should happen, so users get one main screen.

redirectTo calls finish() and then startIntent(MainActivity.class) every time it is entered. finish() only asks for the activity to be closed; the teardown happens later, so the object stays alive and can still be called by the ad library. Both a dismissed ad and a failed load probably end in this method, and nothing in it notices that the jump has already been made. showAd() has the same gap: it runs on every successful load, even if the activity is already closing.

Take two ending callbacks that arrive back to back in the foreground. Today the first call finishes the splash and starts MainActivity, and the second does both again, so MainActivity is started twice; unless its launch mode prevents it, which still has to be checked, the user has to press back through a duplicate. With the check, isFinishing() is false on the first call and true on the second, which returns at once, so there is one start. For a load that succeeds after finish(), showAd() is called today and is skipped afterwards.

I could keep a boolean of my own recording that the jump was made, but it would miss a splash closed in another way, such as the user leaving with back. The platform already tracks both through isFinishing(), and a closing splash should not open the main screen on the user's behalf either. The check has to stand before finish() in redirectTo, because after it the answer is always true and no jump would ever happen. An activity destroyed for recreation is not finishing, so that case stays as it is; isDestroyed() would cover it but needs API 17, and I would have to confirm the minimum version first.

AppTest drives ABSplashActivity through Robolectric's setup(), which does not finish the activity by itself, so a first jump still goes through there. A test should pin down that two ending callbacks start MainActivity exactly once, that a callback after finish() starts nothing, and that a late successful load does not call showAd(), while a normal one does.

@@ -104,8 +104,12 @@
                         }
                     }
                 });
-                /* 展示广告 */
-                abSplashAd.showAd();
+                // A load that completes while the splash is closing has no screen left to show
+                // the ad on.
+                if (!isFinishing()) {
+                    /* 展示广告 */
+                    abSplashAd.showAd();
+                }
             }
 
             @Override
@@ -124,10 +128,15 @@
 
     /**
      * 跳转到主页面
+     * Does nothing once the activity is finishing, so repeated or late ad callbacks cannot start
+     * MainActivity again.
      */
     private void redirectTo() {
+        if (isFinishing()) {
+            return;
+        }
         // finish is called before the next screen starts, so back from MainActivity does not
-        // return to the splash.
+        // return to the splash and a second call stops at the check above.
         finish();
         startIntent(MainActivity.class);
     }
